Cave vines that still carry berries while the glow-berry feature is switched off behave inconsistently. Breaking such a segment drops nothing and bonemeal refuses to work. Right-clicking it still hands out glow berries and plays the pick sound, though. Middle-click also still offers a berry stack. A direct grow request can still put berries back on a bare segment.

With the feature off, no path should produce glow berries. A leftover berried segment should end up as a bare vine when clicked, without an item or sound. This matters for saves created while the feature was on and loaded after it was turned off.

The block keeps one piece of state, the berries flag. Several entry points decide whether that flag turns into glow berries. Placement checks `FFDItems.isGlowBerryEnabled()` before `canStay`, and `func_176473_a` refuses bonemeal unless the switch is on. `func_180660_a` and `getDrops` both test `hasBerries(state) && FFDItems.isGlowBerryEnabled()` before they hand anything out. The class comment claims all of these depend on the switch.

Three paths ignore the switch. The first is `func_180639_a`, the right-click handler. It only asks `hasBerries(state)`. On the server it then calls `func_180635_a` with `FFDItems.effectiveStack(FFDItems.GLOW_BERRIES)`, clears the flag and plays `CAVE_VINES_PICK_BERRIES`. The second is `func_185473_a`, the pick-block method, which returns the berry stack unconditionally. The third is `func_176474_b`, the grow method. It only rechecks `!hasBerries(state)` before writing the berried state.

The grow gap matters because callers do not always go through `func_176473_a` first. Bonemeal does, but the program's tests already call `func_176474_b` directly on a vine, and other code can do the same.

A berried segment can exist with the switch off because the berries flag is stored as metadata bit 0. A world saved while the feature was on keeps its berried vines. When that world is loaded with the feature off, those segments are still berried and still glow at light 14. Breaking one yields nothing, since `getDrops` checks the switch. Right-clicking the same segment spawns berries. That is the inconsistency.

I cannot be sure that `effectiveStack` returns an empty stack when the feature is off. `getDrops` tests the switch explicitly before calling `effectiveStack`, which suggests the helper probably does not do that filtering itself. I therefore gate these paths directly rather than rely on it.

Take a berried segment with the switch off. Today a right-click on the server spawns whatever `effectiveStack(GLOW_BERRIES)` returns, writes `stateWithBerries(false)` with flag 2, and plays the pick sound at a pitch between 0.8 and 1.2. After the fix, the same click on the server only writes `stateWithBerries(false)` with flag 2, with no item entity and no sound, and the handler still returns true.

With the switch on, nothing changes. Picking a berried segment still spawns the stack, clears the flag and plays the sound, in the same order as before.

For the stale case I considered two ways of handling the click. One is to return false and leave the segment alone, so the held item's own use proceeds. That leaves a lit, berried vine that can never be harvested or cleared by hand. It would only ever disappear by breaking. The other is to consume the click and strip the flag silently. I prefer stripping. It converges the world on a state the current settings can produce, it removes the stray light, and the player still gets the hand swing because the method still returns true on both sides. Bare segments keep returning false exactly as today, so held items still act on them.

To keep the drop paths and the click agreeing, I want one helper that says whether a segment's berries are actually harvestable. It is `hasBerries(state)` combined with the switch. `func_180660_a`, `getDrops` and the server branch of the right-click all use it, so they cannot drift apart again. `hasBerries` itself stays as it is, because the tip subclass calls it to carry the flag across when it swaps between tip and stem. Light and metadata must keep seeing the raw flag.

For pick-block, the switch-off case should offer nothing, matching the empty drops. The empty stack constant on `ItemStack` is the natural value for that. With the switch on, the method keeps returning `effectiveStack(GLOW_BERRIES)` for every segment, berried or bare, as it does now.

For grow, I add the switch to the existing recheck. With the switch off, a direct `func_176474_b` call on a bare segment writes nothing. With the switch on, it writes `stateWithBerries(true)` with flag 2 as before. The test that calls it directly first asserts that `func_176473_a` is true, which requires the switch to be on, so its expectations hold. I update the comment there to say why the switch is checked a second time.

Some things stay as they are. Light stays tied to the raw flag, so stale berries keep glowing at 14 until they are stripped. Making light depend on a runtime switch would desynchronise the lighting engine whenever the switch changes. The existing light assertion in the tests calls `func_149750_m` with a berried state and a bare one and must keep returning 14 and 0. Neighbour updates also stay as they are. The tip subclass re-sets its state from the old `state` parameter after calling the base handler, so any stripping done there would be undone immediately. Placement and bonemeal already respect the switch.

One edge case is worth noting. The client's view of the switch may differ from the server's if the setting is not synchronised. The client branch does nothing except return true, so the only visible effect is the swing. The authoritative decision about stripping versus harvesting happens on the server. Another edge case is a `state` argument that lags behind the world. The existing code already trusts it when deciding whether to harvest, and the new branch trusts it the same way.

A test should flip the switch off, if the harness allows it, and place `tip.stateWithBerries(true)`. It should then activate the segment and assert three things: the world holds the bare state, no item entity appeared, and pick-block returns an empty stack. With the switch still off, it should call `func_176474_b` on a bare segment and assert the state is unchanged. With the switch on, the existing harvest and bonemeal cases should keep passing untouched. I also update the class comment so it names picking and pick-block among the paths the switch governs and describes how stale berries are handled.

@@ -3,8 +3,10 @@
  * stored as metadata bit 0. A vine must hang from another cave vine or from a block with a solid
  * underside; neighbour updates recheck this on the server and break the vine with drops when it
  * fails. Right-clicking a berried segment drops glow berries and clears the flag, while bonemeal
- * sets it again. Placement, bonemeal and drops all also depend on the glow-berry feature switch in
- * FFDItems. Berried segments give light, and every vine acts as a ladder without collision.
+ * sets it again. Placement, bonemeal, picking, pick-block and drops all also depend on the glow-berry
+ * feature switch in FFDItems: berries left on a segment while the switch is off are stale, so they
+ * never turn into items, and right-clicking such a segment only clears the flag, with no drop and no
+ * sound. Berried segments give light, and every vine acts as a ladder without collision.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -74,6 +76,15 @@
         return state.func_177229_b(BERRIES);
     }
 
+    /**
+     * True only when the segment carries berries and the glow-berry feature is on, so that the
+     * berries may actually become items. Picking and the drop methods share this check; light and
+     * metadata keep reading the raw flag through hasBerries.
+     */
+    protected static boolean hasHarvestableBerries(IBlockState state) {
+        return hasBerries(state) && FFDItems.isGlowBerryEnabled();
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{BERRIES});
@@ -121,12 +132,18 @@
             return false;
         }
 
-        // The client returns true with no changes so the hand swings; the server spawns the
-        // berries, clears the flag and plays the sound at a pitch between 0.8 and 1.2.
+        // The client returns true with no changes so the hand swings. On the server, harvestable
+        // berries are spawned, the flag is cleared and the sound plays at a pitch between 0.8 and
+        // 1.2. Stale berries left while the feature is off are only cleared, with no item and no
+        // sound, matching the empty drops of such a segment.
         if (!world.field_72995_K) {
-            func_180635_a(world, pos, FFDItems.effectiveStack(FFDItems.GLOW_BERRIES));
-            world.func_180501_a(pos, stateWithBerries(false), 2);
-            world.func_184133_a(null, pos, FFDSounds.CAVE_VINES_PICK_BERRIES, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+            if (hasHarvestableBerries(state)) {
+                func_180635_a(world, pos, FFDItems.effectiveStack(FFDItems.GLOW_BERRIES));
+                world.func_180501_a(pos, stateWithBerries(false), 2);
+                world.func_184133_a(null, pos, FFDSounds.CAVE_VINES_PICK_BERRIES, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+            } else {
+                world.func_180501_a(pos, stateWithBerries(false), 2);
+            }
         }
         return true;
     }
@@ -145,8 +162,9 @@
 
     @Override
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
-        // Rechecked so an already berried state is not rewritten.
-        if (!hasBerries(state)) {
+        // Rechecked so an already berried state is not rewritten, and so that a direct call that
+        // skips func_176473_a cannot add berries while the feature is off.
+        if (FFDItems.isGlowBerryEnabled() && !hasBerries(state)) {
             world.func_180501_a(pos, stateWithBerries(true), 2);
         }
     }
@@ -155,18 +173,22 @@
     public Item func_180660_a(IBlockState state, Random random, int fortune) {
         // Without berries, or with the feature off, the dropped item is the air item, so nothing
         // drops.
-        return hasBerries(state) && FFDItems.isGlowBerryEnabled() ? FFDItems.GLOW_BERRIES : Item.func_150898_a(Blocks.field_150350_a);
+        return hasHarvestableBerries(state) ? FFDItems.GLOW_BERRIES : Item.func_150898_a(Blocks.field_150350_a);
     }
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        if (hasBerries(state) && FFDItems.isGlowBerryEnabled()) {
+        if (hasHarvestableBerries(state)) {
             drops.add(FFDItems.effectiveStack(FFDItems.GLOW_BERRIES));
         }
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+        // Nothing to pick while the feature is off, in line with the empty drops.
+        if (!FFDItems.isGlowBerryEnabled()) {
+            return ItemStack.field_190927_a;
+        }
         return FFDItems.effectiveStack(FFDItems.GLOW_BERRIES);
     }
 
